When a player runs out of scratch cards, the screen only reacts once they touch the card. Then it fires a toast for every touch event, so a single swipe can queue a long run of identical toasts. Nothing tells the player at the moment the last card is spent, and nothing offers a direct way to earn another card.

The screen should open a single clear prompt when no cards are left, both when the player touches the card and right after the last card's ad has finished. The prompt should offer to share the app on the spot or close for later.

The card counter's text is the screen's state. The touch listener on the scratch view compares `binding.scratchcard` text with "0". While it matches, the listener shows a toast and returns true, so the card gets no scratch input. The listener runs for every MotionEvent, including the down, every move and the up. A finger dragged across the card therefore builds a queue of short toasts with the same sentence, and they keep appearing after the finger lifts. That is the awkward part, and it is also the only signal a player gets that the cards are used up.

The second gap is timing. Suppose the counter reads "1" and the player scratches a card worth 2 and taps "Add Money". The click handler writes "0" back to the counter and to the "limit" preference, then calls `fullScreen()`. Once the interstitial is dismissed or fails, a new prize is drawn and a fresh card is laid out. It looks ready to scratch. The player only learns otherwise on the next touch, when the toasts start. The same applies when the screen opens with a stored limit of zero, because the first ad cycle also ends on a card that looks usable.

Sharing is the one way to recover within the day. The request code field's comment says every share intent, WhatsApp or chooser, uses it so that onActivityResult credits a card whichever path is taken. The useful thing to put in front of the player is therefore an offer to share now. The sentence the toast already uses says exactly that.

I want one prompt per situation, not one per event. In the touch listener I keep the return value exactly as it is. It stays true whenever the counter reads "0" and false otherwise, so blocking is unchanged. The prompt is opened only on `ACTION_DOWN`, via `getActionMasked()`, so a whole swipe yields at most one attempt. A second attempt is possible only after the finger is lifted and put down again. Even then nothing stacks, because the opener returns early while a prompt is already showing. I keep a reference to the open dialog in a field for that check.

For the look of the prompt I reuse `R.layout.diloag_layout`, the layout the result dialog inflates. Its header, message and single button ids are known from that dialog. The header reads "No scratch cards left" and the message is the toast's existing sentence. The one button is relabelled "Share App" and calls `shareImageWhatsApp()` after dismissing the prompt.

The layout has only one button, so declining uses a builder "Later" button with a null listener. That dismisses on its own. Unlike the result dialog, this prompt stays cancelable with back or an outside tap. Nothing is credited or spent when it closes, so there is no reason to trap the player.

For the "right after the last card" case, I considered opening the prompt straight from the result dialog's click handler when the new count is zero. That handler calls `fullScreen()` first, which shows the loader and then an interstitial. A prompt opened there would sit under or beside the loader. If the player hit Share at that moment, the ad could load and show on top of the share sheet. Hooking the end of the ad cycle is cleaner. In `onInterstitialDismissed` and `onError` the loader is already dismissed, a prize has been drawn and the card rebuilt. That is the moment the player would otherwise try to scratch.

I do not add the call to `onAdLoaded`. There the ad is just being shown, and dismissal follows with its own callback, so that path still ends in exactly one check. A small helper does the check: it tests the counter and opens the prompt only when it reads "0". The "already showing" guard absorbs any overlap anyway.

Because this hooks the ad cycle, the prompt also covers the launch case. `onCreate` ends by calling `fullScreen()`. A player who opens the screen with no cards left sees the prompt as soon as that first ad is dismissed or fails, without touching anything. The over-limit outcome of the result dialog keeps the counter unchanged, so it prompts only if the counter was already "0". In that case scratching would have been blocked before it began, so this does not arise in practice.

The opener also returns when `isFinishing()` is true. An ad callback can arrive while the activity is closing, and showing a window then would fail. For the same reason I override `onDestroy` to dismiss the prompt if it is still open, so the window does not outlive the activity.

After a share, the prompt is already gone because Share dismisses it first. If the share returns RESULT_OK, the existing result handling raises the counter, e.g. from "0" to "1", and the listener returns false again, so scratching resumes with no extra work.

Here are two concrete walks through the behaviour. First, the counter reads "0" and the player swipes across the card, producing one down, a dozen moves and one up. Today that is fourteen toasts. With the new lines it is one prompt, and the touch is still consumed. Second, the counter reads "1" and the player takes a loss and taps "Cancel". The handler sets the counter to "0" and starts an ad. Today the player sees a fresh card and no message until a touch. With the new lines, the prompt opens once the interstitial is dismissed or the load fails.

I leave the rest alone. The result dialog's texts, the card spending, the earn allowance, the share intents and the stored keys all stay as they are. The `Toast` import loses its only use here, but I keep it rather than trimming imports. The class header comment says that while the counter reads "0" scratching is blocked, so I extend it to mention the prompt. The touch listener's comment about a toast for each touch event becomes false, so I rewrite it.

A test should pin down that touching the card with the counter at "0" consumes the event and opens exactly one prompt. A second down while it is open must not open another. A test should also check that simulating the end of an ad cycle with the counter at "0" shows the prompt, while a counter of "1" shows none. The share button on the prompt should close it, and the counter should still change only through the existing result path.

@@ -6,7 +6,8 @@
  * or is dismissed, a new prize is drawn and the scratch card is rebuilt. Scratching past 30% hides
  * the card and opens a result dialog, whose button credits the prize, spends a card and requests
  * the next ad, so the cycle repeats. The card counter's on-screen text doubles as state: while it
- * reads "0", scratching is blocked.
+ * reads "0", scratching is blocked and a prompt offers to share the app for another card, both on
+ * touch and once an ad cycle ends.
  */
 package com.task.scratchwin.activity;
 
@@ -65,6 +66,11 @@
      */
     private int WHATSAPP_REQUEST_CODE = 101;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Prompt shown when no scratch card is left; kept so that a second touch or ad callback does
+     * not stack another copy on top of one that is already open.
+     */
+    private AlertDialog noCardsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,15 @@
         fullScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open out-of-cards prompt must not outlive the activity's window.
+        if (noCardsDialog != null && noCardsDialog.isShowing()) {
+            noCardsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showbannerAd() {
         // The banner takes its ad unit id from a string resource and is placed in the adView
         // container; its listener ignores every event.
@@ -218,12 +233,16 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // Returning true consumes the touch, so the card gets no scratch input while
-                    // the counter reads "0"; the toast appears for each touch event in that state.
-                    if (binding.scratchcard.getText().toString().equals("0")) {
-                        Toast.makeText(getApplicationContext(), "You don't have a scratch card. Share the app and win more cards.", Toast.LENGTH_SHORT).show();
+                    // the counter reads "0". The share prompt opens once per gesture, on the
+                    // first finger down, rather than once for every touch event.
+                    if (hasNoCards()) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            showNoCardsDialog();
+                        }
+                        return true;
                     }
 
-                    return binding.scratchcard.getText().toString().equals("0");
+                    return false;
                 }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -249,6 +268,55 @@
         }
     }
 
+    /**
+     * The card counter's text is the state the touch listener relies on: "0" means no card is
+     * left to scratch.
+     */
+    private boolean hasNoCards() {
+        return binding.scratchcard.getText().toString().equals("0");
+    }
+
+    /**
+     * Explains that the cards are used up and offers to share right away, since a share that
+     * reports success is the way to another card before the daily reset. Does nothing while the
+     * prompt is already open or the screen is closing.
+     */
+    private void showNoCardsDialog() {
+        if (isFinishing() || (noCardsDialog != null && noCardsDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.diloag_layout, null, false);
+        TextView txt_message = dialogView.findViewById(R.id.txt_message);
+        TextView txt__header = dialogView.findViewById(R.id.txt__header);
+        TextView txt_share = dialogView.findViewById(R.id.txt_add_money);
+        txt__header.setText("No scratch cards left");
+        txt_message.setText("You don't have a scratch card. Share the app and win more cards.");
+        txt_share.setText("Share App");
+        builder.setView(dialogView);
+        builder.setNegativeButton("Later", null);
+        noCardsDialog = builder.create();
+        // Unlike the result dialog, this one may be closed with back or an outside tap; nothing
+        // is credited or spent either way.
+        noCardsDialog.setCancelable(true);
+        noCardsDialog.setCanceledOnTouchOutside(true);
+        txt_share.setOnClickListener(view -> {
+            noCardsDialog.dismiss();
+            shareImageWhatsApp();
+        });
+        noCardsDialog.show();
+    }
+
+    /**
+     * Called once an ad cycle has finished and a fresh card is laid out, so a player who is out
+     * of cards learns it right away rather than on the next touch.
+     */
+    private void promptIfOutOfCards() {
+        if (hasNoCards()) {
+            showNoCardsDialog();
+        }
+    }
+
     private void getlimitfrompref() {
         // Defaults apply only when a key was never written: 50 cards and a balance of 0.
         int limit = Integer.parseInt(PrefSingleton.getInstance().readPreference("limit", "50"));
@@ -380,6 +448,8 @@
                 // once on load and once on dismiss.
                 setrandomoney();
                 setscratchview();
+                // The ad cycle ends here, so this is where a player with no cards left is told.
+                promptIfOutOfCards();
             }
 
             @Override
@@ -388,6 +458,8 @@
                 loader.dismiss();
                 setrandomoney();
                 setscratchview();
+                // A failed load also ends the ad cycle, with the loader already gone.
+                promptIfOutOfCards();
             }
 
             @Override
